A shortcut group says whether it may be edited, but offers no way to edit its shortcuts. Code that wants to add, remove or reorder one has to change the raw list itself, remember the edit flag, check positions and cope with a group that has no list yet. We want the group to support adding, removing and reordering, plus moving a shortcut to another group, refusing without side effects when editing is not allowed or a position is invalid. Edits to a cloned group must never reach the original, which today fails for empty groups. Reading or replacing the whole list must keep working.

The group carries its shortcuts as a plain ArrayList field, and the only write the class offers near that field is a setter that stores whatever list it is handed. The header comment says canEdit treats only the value 1 as allowed, yet nothing ties that answer to a change of the list. The flag is information that each caller has to remember to consult.

That leaves every other operation to whoever holds the list. I know that the common tools presenter takes the list from the getter and calls addAll on it directly, which works only when a list is there. For any finer change, such as dropping one shortcut or dragging it elsewhere, a caller has to write the index handling, the permission question and the missing list case again.

There is a second weakness that matters as soon as editing becomes a supported thing to do. The header promises that clone gives the copy its own list, but the condition in clone rebuilds the list only when it is not empty. The comment beside it admits that otherwise the copy keeps the original's reference. For a null list that is harmless, because there is nothing to share. For an empty list it means two groups write into one ArrayList.

Take a group whose list is empty, clone it, and put two shortcuts into the list of the clone. Under the present lines the original then holds two shortcuts as well, because both fields point at the same object. Working on a copy and throwing it away on cancel is the natural way to use clone, and here the cancelled edit would survive. With the condition changed to a null check, the clone gets a fresh empty list, the two shortcuts land there, and the original still has none.

So the two parts belong together: the group gets its own editing operations, and clone becomes a safe base for them. I put the operations on the group itself because the list and the flag that governs it both live there. A helper outside would have to go through the getter and create the list through the setter, which is the same spread of knowledge that is awkward now.

The operations work by position and not by looking a shortcut up. A lookup would depend on how Shortcut defines equality, which would have to be checked first, and a cloned shortcut might or might not match the one it came from. Positions avoid the question, and a screen that lets the user drag items has positions to hand anyway.

Inserting accepts any position from 0 up to and including the current count, so passing the count appends. When the group has no list, the count is 0, position 0 is valid and the list is created at that moment. A refused insert leaves the field as it was, null included, so a failed attempt does not turn a group without a list into one with an empty list.

Moving within a group takes the target as the position the shortcut has afterwards. For an editable group holding A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and adds it back at index 2, which gives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. Both positions must already exist, so a target of 4 is refused here, unlike in an insert. Equal positions return false because nothing changes, and a caller can then treat true as a reason to save or redraw.

Moving to another group is the case most easily got wrong from outside, because a removal followed by a refused insert loses the shortcut. I therefore insert into the target first and remove from the source only after that has succeeded. If the target is not editable, is null, or the position is beyond its end, both lists stay as they were. When the target is the same object, the call falls through to the move inside the group, with its stricter upper bound, and the method comment says so. I compare by identity there, because two equal groups with the same id may still be separate copies with separate lists.

Refusal is a return value and not an exception. The flag comes with the group and an unsuitable drop is an ordinary event in a user interface, where a position of -1 is a common way to say that there is none. Insert, move and transfer return false, and removal returns null where it would otherwise return the shortcut taken out. Only the value 1 in the edit flag lets any of them through, since they all ask canEdit. I read that flag as covering the contents of the group, which is probably its meaning, given that renaming and deleting have flags of their own.

I leave the setter without a permission check. It is how a group gets its contents in the first place, and a group that the user may not edit still has to be filled. For the same reason I do not copy the list there or turn null into an empty list: the mapper and the presenter go through the existing accessors, and what they store and read should stay exactly as it is. The class comment will spell out this split between loading and editing.

The names also need some care. A mapper copies this class property by property, so I avoid names beginning with get, set or is for the new methods, and the count is simply shortcutCount. No field is added, so the data a group carries does not grow. The class is Serializable, and new public methods alter the default serial version unless one is declared. It still has to be checked whether any group is kept in serialized form between releases; handing one over within a running app is not affected.

Besides the methods, the field deserves a short remark that it may be null, and the comments in the header and in clone have to follow the new behaviour. The emptiness helper has no further use once clone asks only about null, so its import goes too. Cloned elements still come from each Shortcut's own clone, so for a list with entries the result is what it is today.

Tests should pin down the two clone cases first: an empty list gives a distinct empty list, and a null list stays null. Then come insertion at 0 into a group without a list, at the count and at one past it, and moves in both directions with the orders worked out above. Each operation should be tried with an edit flag of 0 and of 2 to show that neither changes anything. The transfer needs a refusing target, with a check that the source still holds its shortcut at the old position.

@@ -1,11 +1,10 @@
 /*
  * Describes one group of shortcuts together with the integer permission flags that come with it.
  * canEdit, canDelete and canRename treat only the value 1 as allowed. Equality and hashing use
- * shortCutGroupId alone, and clone gives the copy its own list of cloned shortcuts.
+ * shortCutGroupId alone, and clone gives the copy its own list of cloned shortcuts, also when that
+ * list is empty. The methods that edit single shortcuts do nothing unless canEdit allows it.
  */
 package com.belrebex.qoffice.biz.work.model;
-
-import com.belrebex.component.util.CollectionsUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,6 +12,11 @@
 /**
  * Serializing a group also writes its shortCuts, so each Shortcut in it must be serializable for
  * that to succeed.
+ * <p>
+ * setShortCuts loads the contents of a group and ignores the permission flags. Changes made by the
+ * user go through insertShortcut, removeShortcut, moveShortcut and transferShortcut, which respect
+ * canEdit and leave the group untouched when they refuse. To make edits that can be cancelled,
+ * apply them to a clone.
  */
 public class ShortcutGroup implements Serializable, Cloneable {
     public static final int TYPE_ALL = 0; //全部组
@@ -34,7 +38,7 @@
     private int type; //1:仅集团可用
     private int sequence;
     private int isWhitePanel;//1 允许签到 0 不允许签到
-    private ArrayList<Shortcut> shortCuts;
+    private ArrayList<Shortcut> shortCuts; //may be null, insertShortcut creates it when needed
     private boolean isExpand = true;
 
     /*
@@ -97,6 +101,83 @@
 
     public void setShortCuts(ArrayList<Shortcut> shortCuts) {
         this.shortCuts = shortCuts;
+    }
+
+    /**
+     * Number of shortcuts in this group, 0 when it has no list.
+     */
+    public int shortcutCount() {
+        return shortCuts == null ? 0 : shortCuts.size();
+    }
+
+    /**
+     * Puts a shortcut at the given position and shifts the later ones back. A position equal to
+     * shortcutCount() appends.
+     *
+     * @return false, with nothing changed, if the group is not editable, the shortcut is null or
+     * the position is out of range
+     */
+    public boolean insertShortcut(int position, Shortcut shortcut) {
+        if (!canEdit() || shortcut == null || position < 0 || position > shortcutCount()) {
+            return false;
+        }
+        if (shortCuts == null) {
+            shortCuts = new ArrayList<>();
+        }
+        shortCuts.add(position, shortcut);
+        return true;
+    }
+
+    /**
+     * Takes the shortcut at the given position out of this group.
+     *
+     * @return the removed shortcut, or null, with nothing changed, if the group is not editable or
+     * the position is out of range
+     */
+    public Shortcut removeShortcut(int position) {
+        if (!canEdit() || !holdsPosition(position)) {
+            return null;
+        }
+        return shortCuts.remove(position);
+    }
+
+    /**
+     * Moves a shortcut within this group; to is the position it has afterwards.
+     *
+     * @return true only if the order changed
+     */
+    public boolean moveShortcut(int from, int to) {
+        if (!canEdit() || from == to || !holdsPosition(from) || !holdsPosition(to)) {
+            return false;
+        }
+        Shortcut moved = shortCuts.remove(from);
+        shortCuts.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Moves a shortcut into another group, both of which must be editable. If target is this same
+     * object, this is moveShortcut with its range for to.
+     *
+     * @return false, with both groups unchanged, if either group refuses
+     */
+    public boolean transferShortcut(int from, ShortcutGroup target, int to) {
+        if (target == this) {
+            return moveShortcut(from, to);
+        }
+        if (target == null || !canEdit() || !holdsPosition(from)) {
+            return false;
+        }
+        // Insert first, so that a refusing target cannot make the shortcut disappear.
+        if (!target.insertShortcut(to, shortCuts.get(from))) {
+            return false;
+        }
+        shortCuts.remove(from);
+        return true;
+    }
+
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < shortcutCount();
     }
 
     public long getShortCutGroupId() {
@@ -186,11 +267,11 @@
     public ShortcutGroup clone() {
         ShortcutGroup o = null;
         try {
-            // The superclass copy shares every reference field, name and uid included; only a
-            // non-empty shortCuts is rebuilt from each Shortcut's clone(), otherwise the copy
-            // keeps the original's reference.
+            // The superclass copy shares every reference field, name and uid included. Only
+            // shortCuts is rebuilt, from each Shortcut's clone(), even when it is empty, so that
+            // edits to the copy never reach the original. A null list stays null.
             o = (ShortcutGroup) super.clone();
-            if (CollectionsUtil.isNotEmpty(shortCuts)) {
+            if (shortCuts != null) {
                 o.shortCuts = new ArrayList<>();
                 for (Shortcut s : shortCuts) {
                     o.shortCuts.add(s.clone());
